When the user switches role on the login screen with the role checkbox, the registration link still sends the role the screen was first opened with. Someone who arrives as a student, switches to supervisor and then taps register lands on the student registration flow, and the other way round. Registration should receive whatever role is selected at the moment the link is tapped, along with the industry id, and anything else the screen was opened with should still be passed on. If nothing was ever supplied or chosen, behaviour should stay as it is now.

The activity reads two values from its intent in getIntentData: the role under "login_type" and the industry id under "login_industry_id". It also keeps the whole Bundle in the public field extras. The comment on that field says it is kept so that registration receives the same role and industry extras. The tv_regist branch of onClick does exactly that: it hands extras, untouched, to AppManager.openActivity for RegistAc.

The role is not fixed for the life of the screen, though. The checkBoxTwo listener in initViewListener rewrites loginType to "supervise" or "enterprise" whenever the box changes, then calls updateRoleUi. That method switches the title between the supervisor and student texts and shows or hides textView. So the screen, the login request built in the btn_login branch, and the LoginResultObserver all follow the switched role. LoginResultObserver reads activity.loginType when it stores the role after a successful login. The registration link is the one place that ignores the switch, because the extras Bundle is never updated.

Here is a concrete case. The screen is opened with login_type "supervise" and login_industry_id "12". The user unchecks the box, so loginType becomes "enterprise" and the title reads the student text. If they now tap register, RegistAc still gets login_type "supervise" and login_industry_id "12", because that is what extras holds. After the fix it should get login_type "enterprise" and login_industry_id "12". Those are the same values a login attempt from this screen would send as type and id right now.

A second case is a screen opened without extras. extras is null and loginType is null, so updateRoleUi shows the student layout. Today, tapping register passes null. If the user never touches the checkbox, I want that to stay null, so nothing changes for screens that were already working. If the user checks the box, loginType becomes "supervise". Registration should then receive a Bundle with login_type "supervise" and no industry id, instead of null.

One option is to write the new role back into extras inside the checkbox listener. I don't want to do that. extras is the Bundle returned by getIntent().getExtras(), and mutating it means the field no longer records what the screen was opened with. It would also fail in the null case, where there is no Bundle to write into and the listener would have to create one. It is cleaner to build the outgoing Bundle at the moment the link is tapped, from the current fields.

So I am adding a small method, buildRoleExtras. It copies extras when they exist, so any other keys a caller put there still reach registration. It then puts the current loginType and industryId on the copy. When both extras and loginType are null it returns null, which keeps the old openActivity(this, RegistAc.class, null) call exactly as it was for that case. The tv_regist branch calls this method instead of passing extras directly. Copying with new Bundle(extras) leaves the original untouched.

Inside buildRoleExtras, I only put a key when its value is non-null. With Bundle.getString, an absent key and a key mapped to null both return null, so this makes no difference to a reader today. It does keep the outgoing Bundle identical to the incoming one when nothing has changed, which is the least surprising result. industryId cannot change on this screen. Writing it again is harmless when extras existed, and it keeps the method correct without relying on the copy.

The same literal keys and role values are now needed in getIntentData, the listener, updateRoleUi and the new method. A typo in one of them would quietly break the round trip, for example writing "login_typ" when forwarding. So I am pulling them into constants: KEY_LOGIN_TYPE, KEY_INDUSTRY_ID, ROLE_SUPERVISE and ROLE_ENTERPRISE. The values stay exactly "login_type", "login_industry_id", "supervise" and "enterprise". Whatever EnterSelectActivity puts into its extras, and whatever RegistAc probably reads back, keeps working. The login request map also keeps sending the same strings as type.

The constants are public static final on the activity. Other screens could use them later, but nothing is required to. The existing public fields extras, loginType and industryId keep their names and types. LoginResultObserver takes the activity and reads loginType and industryId from it, and it still compiles and sees the same values. EnterSelectActivity starts this activity with its own extras, and that path is untouched.

The comment on extras becomes false after this change, so I am rewriting it. It should say that the field holds the extras as the screen was opened with, and that registration gets a copy carrying the role currently selected. The comment in the tv_regist branch also needs rewording. It claims the role chosen earlier carries over, but the point now is that the role selected on this screen carries over. The comment in the listener about setChecked not looping is still accurate and stays.

updateRoleUi keeps its behaviour. The comparison just becomes ROLE_SUPERVISE.equals(loginType), so null and any unknown value still fall into the student branch. The listener still maps checked to supervise and unchecked to enterprise. After a switch, loginType is therefore always one of the two role constants, never null, and buildRoleExtras always returns a Bundle once the user has touched the box.

There is an edge case: a screen opened with an unexpected login_type, say "student". updateRoleUi treats it as student. If the user never toggles, registration receives "student" as before, because buildRoleExtras writes back the same value. If they toggle to supervisor and back, loginType is "enterprise" and registration receives that. That matches what a login would send in the same state, so the two paths agree.

The forgot-password link passes null today and stays as it is. Nothing in its branch uses the role, and whether that screen would want it is a separate question. The agreement and privacy links are unaffected as well.

A test should open the activity with login_type "supervise" and login_industry_id "12", uncheck checkBoxTwo and tap tv_regist. It should assert that the started intent carries "enterprise" and "12". A second test should open with no extras, touch nothing, tap register and assert that the intent has no login_type. A third should open with no extras, check the box and assert "supervise" with no industry id. It is also worth checking that the activity's own extras still report "supervise" after the switch, which confirms that only the copy changed.

@@ -61,7 +61,25 @@
 
 
     /**
-     * Kept so the registration screen receives the same role and industry extras.
+     * Extra key holding the login role; also used when the role is forwarded to registration.
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Extra key holding the industry id; also used when it is forwarded to registration.
+     */
+    public static final String KEY_INDUSTRY_ID = "login_industry_id";
+    /**
+     * Role value selecting the supervisor layout.
+     */
+    public static final String ROLE_SUPERVISE = "supervise";
+    /**
+     * Role value set when the role checkbox is switched back from supervisor.
+     */
+    public static final String ROLE_ENTERPRISE = "enterprise";
+
+    /**
+     * The extras as the screen was opened with. Registration receives a copy of them that carries
+     * the role currently selected on this screen, see buildRoleExtras.
      */
     public Bundle extras;
     /**
@@ -75,8 +93,8 @@
     public final void getIntentData() {
         extras = getIntent().getExtras();
         if (extras != null) {
-            loginType = extras.getString("login_type");
-            industryId = extras.getString("login_industry_id");
+            loginType = extras.getString(KEY_LOGIN_TYPE);
+            industryId = extras.getString(KEY_INDUSTRY_ID);
         }
     }
 
@@ -113,7 +131,7 @@
                 // A checked box means supervise and unchecked means enterprise. updateRoleUi then
                 // calls setChecked with the same state, and CompoundButton does not notify
                 // listeners when the state is unchanged, so this does not loop.
-                loginType = isChecked ? "supervise" : "enterprise";
+                loginType = isChecked ? ROLE_SUPERVISE : ROLE_ENTERPRISE;
                 updateRoleUi();
             }
         });
@@ -183,9 +201,10 @@
                 }
                 break;
             case R.id.tv_regist:
-                // Registration receives the original extras, so the role and industry chosen
-                // earlier carry over.
-                AppManager.openActivity(this, RegistAc.class, extras);
+                // Registration receives the original extras updated with the role selected on
+                // this screen, so a switch made with the role checkbox carries over along with
+                // the industry id.
+                AppManager.openActivity(this, RegistAc.class, buildRoleExtras());
                 break;
             case R.id.tv_forget_pwd:
                 AppManager.openActivity(this, ForgetPwdAc.class, null);
@@ -211,7 +230,7 @@
      * supervisor and student layouts; textView is shown only for students.
      */
     public final void updateRoleUi() {
-        if ("supervise".equals(loginType)) {
+        if (ROLE_SUPERVISE.equals(loginType)) {
             initBaseTitle(false, "监管人员登陆");
             ((SettingsBinding) mBinding).checkBoxTwo.setChecked(true);
             ((SettingsBinding) mBinding).checkBoxTwo.setText("切换为学员");
@@ -224,6 +243,26 @@
         }
     }
 
+    /**
+     * Builds the extras handed to registration: a copy of the extras this screen was opened with,
+     * with the current role and industry id put on top. The original extras are left unchanged.
+     * Returns null when the screen was opened without extras and no role has been selected, so
+     * registration is opened exactly as before in that case.
+     */
+    public final Bundle buildRoleExtras() {
+        if (extras == null && loginType == null) {
+            return null;
+        }
+        Bundle roleExtras = extras != null ? new Bundle(extras) : new Bundle();
+        if (loginType != null) {
+            roleExtras.putString(KEY_LOGIN_TYPE, loginType);
+        }
+        if (industryId != null) {
+            roleExtras.putString(KEY_INDUSTRY_ID, industryId);
+        }
+        return roleExtras;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The factory lets ViewModelProvider construct LoginViewModel, and the provider returns
